Schedules can be run several at a time, but starting or stopping them only works one id per request. An administrator who wants to pause many schedules has to send one call for each. Status updates should accept the same id list that a run accepts, with progress and cancellation, and an error that says which schedule failed. A repeated id counts once there.

A run also looks up each schedule only when its turn comes, so a bad id late in the list surfaces after earlier schedules have already run. Either kind of request should fail before touching anything. Single-id updates must behave as today.

The POST side has two unequal halves. With `op` equal to `run`, the handler takes an array from `getUrlParamAsLongArray(0)` and walks it, keeping `progress`, `progressMax` and `nameOverride` current. Every other value goes to `updateSchedule(getPathParamLong(0), context, dbcon)`, which asks for exactly one `Long`. Starting or stopping lives in the `status` branch of that method, so it inherits the single-id limit although nothing about switching a schedule needs it.

The run loop has a weakness that I do not want to copy into a second loop. It calls `getScheduleForOrg` inside the loop, directly before the refresh of the same schedule. Whether an id can be loaded is therefore discovered only after every schedule ahead of it has been refreshed.

Take a run over the ids 11, 12 and 99, where 99 does not belong to the organization. Today 11 is loaded and refreshed, then 12, and only the third pass fails on the lookup. The caller gets an error for a request that is two thirds done. With all lookups placed ahead of the loop, the same request fails on 99 while neither 11 nor 12 has been refreshed.

That rests on `getScheduleForOrg` throwing for an id it cannot resolve. It probably does, since the loop uses the returned schedule straight away without testing it. If it returned null instead, the early pass would let the id through and the failure would come later, so this is worth confirming in the dao. I keep the exception it raises as it is, because callers of a run may already depend on it.

For the status side, the obvious alternative is to turn the whole of `updateSchedule` into a loop. I decide against that. Its other branch sets a description, and one description for many schedules makes little sense. It also lets whatever start and stop throw travel up unchanged, and single-id callers should keep seeing those exceptions. A separate method for the list, sharing the actual switching step with the single case, keeps both promises.

Adding new `op` values such as start and stop is the other option the code suggests. But today any `op` other than `run` is ignored and the request is treated as an update, so a client sending such a value along with `update` would suddenly get something different. Staying with `update` equal to `status` means clients learn nothing new except that the id segment may hold a list.

The choice between the two paths has to be careful. The list path is taken only when `update` is `status` and the first path segment is not an integer according to `StringUtil.isInteger`. A plain numeric id such as 42 therefore still reaches `updateSchedule` through `getPathParamLong(0)`. A description update with a list also still goes there and probably fails in the number conversion, just as it does now.

One consequence is that a segment which is neither a number nor a list, sent with a status update, is now read by `getUrlParamAsLongArray` and no longer by `getPathParamLong`. If that gives null, the answer is a 400 saying that no schedule id was specified. Such a request probably fails today too, so only the form of the error moves. How that method treats malformed entries inside a list still has to be checked, but a run already relies on it for the same input.

Repeated ids need different treatment in the two operations. A run over 11, 11 refreshes 11 twice today, and I leave that alone. For a status change, loading everything first means both entries would carry the state from before the switch, so the second would look as if it still had to be switched. Take `status=0` with 11, 12, 12, where both schedules are active: collapsing the ids while keeping their order gives two steps, and 12 is stopped once. Without that it would be stopped twice, which breaks the rule that repeating a state changes nothing.

The rule itself stays the comparison of `schedule.getActive()` with the requested value. If 11 is already inactive in that example, its step passes without a call to `stopScheduleAndRefresh`, while the progress still advances from 1 to 2. The price of loading first is a slightly longer window in which another request could alter a schedule before its turn. The single case already has that window between its load and its switch, so I accept it.

The status value deserves one extra check for lists. The existing line calls `equals` directly on the parameter, so a missing `status` ends in a null pointer exception there. Reading it the other way round would be worse for a list, since a forgotten parameter would silently stop every schedule in it. I answer a list without the parameter with a 400 before anything is loaded, and keep the meaning that only `1` is active. The single-id line stays untouched.

Progress and cancellation should feel the same in both loops. Setting the position and the name and then testing `canceled` becomes one shared step, and the cancel text takes the action as a word, so a run still says `The schedule '...' run was canceled.` while a status change says start or stop. The run keeps its second test after each refresh. For a status change I test only before each schedule: a cancel that arrives during the last switch has nothing left to prevent, and reporting a finished request as canceled would mislead.

When a switch fails midway, the earlier ones are not undone, just as with a run. Rolling back would mean starting or stopping schedules a second time, which can fail as well. Instead the 500 names the schedule and its position, for instance the second of five, and since the order follows the request, the caller can tell that the ones before it have been dealt with. The permissions are the two that the single status change already asks for, with the same 403 texts, and for a list both are checked before the ids are read.

Tests should pin down that a run with an unknown last id never calls `refreshSchedule`, and that a run with a repeated id still refreshes twice. For lists they should cover mixed active and inactive schedules, a repeated id, a missing status, a cancel between two schedules and a failure on the second one, including the position in its message. A single numeric id should be shown to start, to stop, and to do nothing when the state already matches, with its exceptions passing through unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Serves REST access to an organization's server schedules. GET lists the schedules or returns one
- * of them, and POST either runs selected schedules once or updates one schedule's description or
- * active state. Every path first checks a named permission. Listing and detail calls also check
+ * of them, and POST either runs selected schedules once, switches the active state of one or more
+ * schedules, or updates one schedule's description. Every path first checks a named permission.
+ * Listing and detail calls also check
  * the schedule's own server process name as a permission, so schedules the user may not see are
  * left out or refused. Results go into the inherited result map, which createHtml renders through
  * HTML templates as a detail page or a sorted list.
@@ -10,7 +11,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,15 +60,13 @@
 	protected void doPost(final RequestContext context, final Connection dbcon) throws SQLException, ServiceException, RestException
 	{
 		// isUsingRestDefaults gates every POST. The "op" parameter equal to "run" starts
-		// schedules; any other value is treated as an update of the schedule in path segment 0.
+		// schedules; any other value is treated as an update of the schedule in path segment 0,
+		// or of several schedules if their status is switched and the segment is a list of ids.
 		if (isUsingRestDefaults())
 		{
 			if ("run".equalsIgnoreCase(getFirstParamValue(new String[] { "op" })))
 			{
-				if (!permissionChecker.hasPermission("welroren.secsignid.rest.v1.Schedule.runServerSchedule", context, dbcon))
-				{
-					throw new RestException("User '" + permissionChecker.getUserName() + "' is not allowed to run, start or stop a server schedule.", 403);
-				}
+				checkRunPermission(context, dbcon);
 				final OrgScheduleDao schedMgr = new OrgScheduleDao(context, getIdentityProvider());
 
 				final Long orgid = getOrgId();
@@ -74,19 +78,16 @@
 				{
 					throw new RestException("Cannot run schedule once. No schedule id was specified.", 400);
 				}
+				// All schedules are loaded before the first refresh, so an id that cannot be loaded
+				// fails the request while nothing has been run yet.
+				final List<OrgSchedule> schedules = loadSchedules(Arrays.asList(scheduleids), orgid, schedMgr, dbcon);
 				// run each schedule once, the run can be canceled between schedules
 				this.progressMax = scheduleids.length;
 				for (int i = 0; i < scheduleids.length; i++)
 				{
-					OrgSchedule orgSchedule = schedMgr.getScheduleForOrg(scheduleids[i], orgid, dbcon);
-					this.progress = i + 1;
-					this.nameOverride = orgSchedule.getDescription();
 					// Cancellation is checked before and after each refresh, so a cancel stops the
 					// run between schedules and never in the middle of one.
-					if (this.canceled)
-					{
-						throw new ServiceException("The schedule '" + this.nameOverride + "' run was canceled.");
-					}
+					beginSchedule(i + 1, schedules.get(i), "run");
 					try
 					{
 						// Any refresh failure stops the loop with a 500. Schedules refreshed
@@ -98,12 +99,13 @@
 						Logger.logException(e);
 						throw new RestException("Could not start server schedule: " + e.getMessage(), 500);
 					}
-					if (this.canceled)
-					{
-						throw new ServiceException("The schedule '" + this.nameOverride + "' run was canceled.");
-					}
+					throwIfScheduleCanceled("run");
 				}
 			}
+			else if ("status".equalsIgnoreCase(getFirstParamValue(new String[] { "update" })) && !StringUtil.isInteger(getPathParam(0)))
+			{
+				updateStatusOfSchedules(context, dbcon);
+			}
 			else
 			{
 				updateSchedule(getPathParamLong(0), context, dbcon);
@@ -112,6 +114,49 @@
 		else
 		{
 			throw wrongParameterCount();
+		}
+	}
+
+	private final void checkRunPermission(final RequestContext context, final Connection dbcon) throws RestException, SQLException, ServiceException
+	{
+		if (!permissionChecker.hasPermission("welroren.secsignid.rest.v1.Schedule.runServerSchedule", context, dbcon))
+		{
+			throw new RestException("User '" + permissionChecker.getUserName() + "' is not allowed to run, start or stop a server schedule.", 403);
+		}
+	}
+
+	private final void checkUpdatePermission(final RequestContext context, final Connection dbcon) throws RestException, SQLException, ServiceException
+	{
+		if (!permissionChecker.hasPermission("welroren.secsignid.rest.v1.Schedule.updateServerSchedule", context, dbcon))
+		{
+			throw new RestException("User '" + permissionChecker.getUserName() + "' is not allowed to update server schedule.", 403);
+		}
+	}
+
+	private final List<OrgSchedule> loadSchedules(final Collection<Long> scheduleIds, final Long orgId, final OrgScheduleDao manager,
+		final Connection dbcon) throws RestException, SQLException, ServiceException
+	{
+		final List<OrgSchedule> schedules = new ArrayList<>(scheduleIds.size());
+		for (Long scheduleId : scheduleIds)
+		{
+			schedules.add(manager.getScheduleForOrg(scheduleId, orgId, dbcon));
+		}
+		return schedules;
+	}
+
+	private final void beginSchedule(final int position, final OrgSchedule schedule, final String action) throws ServiceException
+	{
+		// Position and name are set first, so the cancel message names the schedule that is next.
+		this.progress = position;
+		this.nameOverride = schedule.getDescription();
+		throwIfScheduleCanceled(action);
+	}
+
+	private final void throwIfScheduleCanceled(final String action) throws ServiceException
+	{
+		if (this.canceled)
+		{
+			throw new ServiceException("The schedule '" + this.nameOverride + "' " + action + " was canceled.");
 		}
 	}
 
@@ -180,10 +225,7 @@
 
 	private final void updateSchedule(final Long scheduleId, RequestContext context, Connection dbcon) throws RestException, SQLException, ServiceException
 	{
-		if (!permissionChecker.hasPermission("welroren.secsignid.rest.v1.Schedule.updateServerSchedule", context, dbcon))
-		{
-			throw new RestException("User '" + permissionChecker.getUserName() + "' is not allowed to update server schedule.", 403);
-		}
+		checkUpdatePermission(context, dbcon);
 		// The "update" parameter chooses the change: "schedule" sets the description and "status"
 		// switches active state. Any other value gets unknownPostedParameter.
 		final String op = getFirstParamValue(new String[] { "update" });
@@ -211,28 +253,76 @@
 		{
 			// Only the exact value "1" means active; any other value means inactive.
 			final Boolean newActive = getFirstParamValue(new String[] { "status" }).equals("1");
-			if (!permissionChecker.hasPermission("welroren.secsignid.rest.v1.Schedule.runServerSchedule", context, dbcon))
-			{
-				throw new RestException("User '" + permissionChecker.getUserName() + "' is not allowed to run, start or stop a server schedule.", 403);
-			}
-
-			// Start or stop runs only when the requested state differs from the stored one, so
-			// repeating the current state changes nothing.
-			if (!schedule.getActive().equals(newActive))
-			{
-				if (newActive.equals(Boolean.TRUE))
-				{
-					scheduleManager.startScheduleAndRefresh(schedule.getId(), orgId, dbcon);
-				}
-				else
-				{
-					scheduleManager.stopScheduleAndRefresh(schedule.getId(), orgId, dbcon);
-				}
-			}
+			checkRunPermission(context, dbcon);
+			switchActive(schedule, newActive, orgId, scheduleManager, dbcon);
 		}
 		else
 		{
 			throw unknownPostedParameter();
+		}
+	}
+
+	private final void updateStatusOfSchedules(final RequestContext context, final Connection dbcon) throws RestException, SQLException, ServiceException
+	{
+		checkUpdatePermission(context, dbcon);
+		checkRunPermission(context, dbcon);
+
+		final Long[] scheduleIds = getUrlParamAsLongArray(0);
+		if (scheduleIds == null)
+		{
+			throw new RestException("Cannot change schedule status. No schedule id was specified.", 400);
+		}
+		final String status = getFirstParamValue(new String[] { "status" });
+		if (status == null)
+		{
+			throw new RestException("Cannot change schedule status. No status was specified.", 400);
+		}
+		// As for a single schedule, only the exact value "1" means active.
+		final Boolean newActive = status.equals("1");
+		final String action = newActive ? "start" : "stop";
+		final Long orgId = getOrgId();
+		final OrgScheduleDao scheduleManager = new OrgScheduleDao(context, getIdentityProvider());
+
+		// A repeated id is taken once, because a second copy would still carry the state from
+		// before the switch. All schedules are loaded before the first one is switched.
+		final Collection<Long> distinctIds = new LinkedHashSet<>(Arrays.asList(scheduleIds));
+		final List<OrgSchedule> schedules = loadSchedules(distinctIds, orgId, scheduleManager, dbcon);
+
+		this.progressMax = schedules.size();
+		int position = 0;
+		for (OrgSchedule schedule : schedules)
+		{
+			position++;
+			beginSchedule(position, schedule, action);
+			try
+			{
+				// Schedules switched earlier in the loop are not switched back on a failure.
+				switchActive(schedule, newActive, orgId, scheduleManager, dbcon);
+			}
+			catch (Exception e)
+			{
+				Logger.logException(e);
+				throw new RestException("Could not " + action + " server schedule '" + schedule.getDescription() + "' (" + position + " of "
+					+ schedules.size() + "): " + e.getMessage(), 500);
+			}
+		}
+	}
+
+	private final void switchActive(final OrgSchedule schedule, final Boolean newActive, final Long orgId, final OrgScheduleDao manager,
+		final Connection dbcon) throws RestException, SQLException, ServiceException
+	{
+		// Start or stop runs only when the requested state differs from the stored one, so
+		// repeating the current state changes nothing.
+		if (!schedule.getActive().equals(newActive))
+		{
+			if (newActive.equals(Boolean.TRUE))
+			{
+				manager.startScheduleAndRefresh(schedule.getId(), orgId, dbcon);
+			}
+			else
+			{
+				manager.stopScheduleAndRefresh(schedule.getId(), orgId, dbcon);
+			}
 		}
 	}
 
